Paging through the open chat's history has no memory and no boundaries. When IM has no older messages left, every further load-more still sends a request. A second load-more started while one is still outstanding is sent as well. An answer can also arrive for a chat that has since been closed or swapped for another. It then scrolls the chat now on screen and marks that chat read, even though its unread messages were never seen. History paging should follow the open chat: one request at a time, stopping at the end of the history, with late answers unable to affect a different chat.

Today `loadChatMessages` checks only that there is a conversation and an adapter. It then asks IM for up to `PAGE_SIZE` (20) messages older than `lastMessage`, or for the newest 20 when `lastMessage` is null. It keeps no record of what happened before. Nothing notes that a request is already outstanding. Nothing notes whether the previous answer showed that the history had run out. Nothing ties the answer to the chat that was open when the request went out. Besides `group` and `lastMessage`, the only thing the callback holds is `target`, the adapter captured at call time.

That capture covers the list, but it does not cover the two calls at the end of `onSuccess`. `scrollToEnd()` reads the `messageLayout` field as it stands when the answer arrives. `markRead()` goes through `conversation()`, which reads the `chatInfo` field at that moment. Take this sequence: chat A opens and `loadChatMessages(null)` goes out, then the user leaves A and opens B before IM answers. A's messages go into A's old adapter, which is the documented behaviour. But then B's layout scrolls to its end, and B's conversation gets `setReadMessage(null, ...)`. Unread messages in B are marked read even though the user never saw them, and `ChatSessionManager` refreshes its counts to match. That is a real fault, not just waste.

The end of history is the second gap. Take a chat with 45 messages. Loading runs newest 20, then 20 older, then the last 5. After that, every load-more still calls `getMessage` and gets an empty list back. The empty list is passed to `addOlderMessages`, and the spinner turns on and off again. The 5-message answer already showed that nothing older was left, because IM returned fewer than it was asked for. If there are exactly 40 messages, the third request returns 0, and that answer shows the same thing.

The third gap is overlapping requests. Two load-mores with the same anchor both go out. The second answer is all duplicates, which `target.contains` drops. But the first answer's `setLoading(false)` hides the spinner while the second request is still in flight. There is also a quieter case: a load-more whose anchor has no IM message yet. It passes null to `getMessage`, so it fetches the newest page again. Every message in that page is already shown, so the user sees nothing change.

I want the paging state to belong to the open chat, so I add three fields. `session` is a counter that `setCurrentChatInfo` and `exitChat` both increment. `loadingHistory` marks an outstanding history request. `hasMoreHistory` becomes false once IM has answered with a short page. Each request copies `session` into a final local, and the callback compares it with the current value through a small `isCurrent` helper. If the values differ, the answer belongs to a chat that has gone. It still fills its own captured list and hides that list's spinner, as the header comment promises, and then returns. It does not touch the flags, the scroll position or the read mark.

I considered other ways to detect staleness. I could compare `target` with the current `adapter`. That fails when a screen reopens the same chat with the same adapter object, and it says nothing about `chatInfo`. I could instead capture the conversation and the layout and call them directly. That would stop the wrong chat being marked read, but a late first-page answer would still mark a closed chat read and would still change flags that now belong to another chat. A counter handles all of these cases with one comparison, and it needs nothing from the adapter or layout classes, whose code I am not changing.

For the end of history, I count the raw list from IM against `PAGE_SIZE`, before any message is dropped. Messages for which `MessageBuilder` returns null, or which the list already holds, are dropped later. Counting after that filtering would turn a full page of duplicates into a false "no more history". With 45 messages the flag becomes false after the 5-message answer. With 40 it becomes false after the empty answer. With 60 it stays true after three full pages, and one more request returns 0 and then clears it. The rule is `size() >= PAGE_SIZE`, so a page of exactly 20 still allows another try. That costs at most one extra empty request and never hides real history.

The guards at the top of `loadChatMessages` follow from this. If `loadingHistory` is set, the call returns at once. If `lastMessage` is non-null and `hasMoreHistory` is false, it returns as well. A first-page call (null anchor) is always allowed through when nothing is loading, because opening a chat resets both flags. If `lastMessage` is non-null but has no IM message, the call also returns, instead of fetching the newest page under a load-more's label. `lastMessage` is never reassigned, so the anonymous callback can still read it as before.

`setCurrentChatInfo` resets `loadingHistory` to false and `hasMoreHistory` to true, and increments `session`. A request still outstanding from the previous chat therefore cannot block the new chat's first page. `exitChat` also increments `session` and resets the flags. It does this after `markRead()`, which still has to run while `chatInfo` is set, as the existing comment says. On error, a current request clears `loadingHistory`, so the next scroll can try again. The stale-answer check also decides whether the error path touches the flag.

Callers that draw a "load more" row or trigger loading on scroll need to know whether it is worth asking at all. For them I add two read-only accessors, `hasMoreMessages()` and `isLoadingMessages()`. `hasMoreMessages()` returns false when no chat is open. Both are new public methods, and no existing signature changes. The chat layout gets the manager through `getInstance()`, the fragment calls `getInstance()`, and the message layout calls `deleteMessage(index, msg)`. All of these compile and behave as before. `loadChatMessages` keeps its signature, and when it returns early it does so silently, as its existing null guard already does.

Some behaviour is deliberately unchanged. A late answer still writes into the old list and still hides that list's spinner. Incoming messages through `onNewMessages` still append and mark read as before. Sending and deleting do not touch the paging state. A message arriving during the first-page load still appears at the end. If the same message also comes back in the page, `target.contains` still drops it.

One edge case remains. If the same chat is reopened with the same adapter object while its old first-page request is still outstanding, the stale answer's `setLoading(false)` may briefly hide the spinner of the new request. That was already possible, and it affects only the indicator, not the data or the read state, so I leave it alone. All of this presumably runs on the thread that delivers IM callbacks and UI events, as the existing unsynchronised fields already assume.

The header comment needs a new sentence saying that late answers no longer scroll or mark read the chat shown since, and that paging stops at the end of the history. The `PAGE_SIZE` javadoc should say that a short answer ends the history. The comment before the first-page scroll stays true, because that scroll now runs only for a current request.

A test should cover several cases. A mocked conversation that answers with 5 messages should leave `hasMoreMessages()` false, and a following load-more should not call `getMessage` again. An answer of 20 should keep it true. A second `loadChatMessages` call while the first is pending should not reach the conversation at all. Opening chat A, requesting the first page, switching to B and only then answering A's request should put the messages in A's adapter, but must not call `setReadMessage` on B or `scrollToEnd` on B's layout. After `exitChat`, `hasMoreMessages()` should report false.

@@ -3,8 +3,11 @@
  * calls with every batch of incoming messages. setCurrentChatInfo must come first: it supplies the
  * chat, plus the list view and adapter that loading, sending and incoming messages write to, and
  * exitChat clears them again. Each SDK request captures the adapter at call time, so an answer
- * that arrives after the chat has closed updates that old list rather than failing. Loading the
- * first page, receiving messages and leaving the chat all mark the conversation read.
+ * that arrives after the chat has closed updates that old list rather than failing; such a late
+ * answer never scrolls, marks read or changes the paging state of the chat shown since. History
+ * is fetched one request at a time, and once IM has no older messages left, load-more stops
+ * asking. Loading the first page, receiving messages and leaving the chat all mark the
+ * conversation read.
  */
 package com.talvitro.locsay.im.chat;
 
@@ -34,7 +37,7 @@
 
     /**
      * Messages fetched per history request; each load-more asks for up to 20 messages older than
-     * the given one.
+     * the given one. An answer with fewer than 20 means nothing older is left.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,6 +46,25 @@
     private ChatInfo chatInfo;
     private MessageLayout messageLayout;
     private MessageListAdapter adapter;
+
+    /**
+     * Counts the chats opened and closed so far. Each history request remembers the value it
+     * started under, so an answer for a chat that has since been closed or replaced cannot scroll,
+     * mark read or change the paging state of the chat shown now.
+     */
+    private int session;
+
+    /**
+     * True while a history request for the open chat is outstanding; further requests are ignored
+     * until it answers.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * False once IM has answered a history request of the open chat with fewer than PAGE_SIZE
+     * messages, meaning nothing older exists; load-more requests then end at once.
+     */
+    private boolean hasMoreHistory = true;
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
@@ -61,6 +83,26 @@
         this.chatInfo = chatInfo;
         this.messageLayout = messageLayout;
         this.adapter = adapter;
+        // A new chat starts with its own paging: an answer still outstanding for the previous one
+        // becomes stale and blocks nothing here.
+        session++;
+        loadingHistory = false;
+        hasMoreHistory = true;
+    }
+
+    /**
+     * Whether a load-more for the open chat can still find older messages; false when no chat is
+     * open or IM has already run out of history.
+     */
+    public boolean hasMoreMessages() {
+        return chatInfo != null && hasMoreHistory;
+    }
+
+    /**
+     * Whether a history request for the open chat is outstanding.
+     */
+    public boolean isLoadingMessages() {
+        return loadingHistory;
     }
 
     private boolean isGroup() {
@@ -80,22 +122,46 @@
 
     /**
      * Loads a page of messages older than lastMessage (the newest page when null) and puts them
-     * above the ones shown.
+     * above the ones shown. Does nothing while another history request is outstanding, and a
+     * load-more does nothing once IM has no older messages left.
      */
     public void loadChatMessages(MessageInfo lastMessage) {
         TIMConversation conversation = conversation();
         if (conversation == null || adapter == null) {
             return;
+        }
+        // One request at a time: a second one would ask for the same page again, and the first
+        // answer would hide the loading indicator while the second is still on its way.
+        if (loadingHistory) {
+            return;
+        }
+        if (lastMessage != null) {
+            // Nothing older exists, so a load-more has nothing to fetch. The first page is always
+            // requested.
+            if (!hasMoreHistory) {
+                return;
+            }
+            // Without an IM message the request would fetch the newest page instead of an older
+            // one.
+            if (lastMessage.getTIMMessage() == null) {
+                return;
+            }
         }
         // Captured so that exitChat setting adapter to null does not take away the callback's
         // target.
         final MessageListAdapter target = adapter;
         final boolean group = isGroup();
+        final int requestSession = session;
+        loadingHistory = true;
         target.setLoading(true);
         conversation.getMessage(PAGE_SIZE, lastMessage == null ? null : lastMessage.getTIMMessage(), new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 target.setLoading(false);
+                // The next load may try again; a stale answer leaves the current chat's flag alone.
+                if (isCurrent(requestSession)) {
+                    loadingHistory = false;
+                }
             }
 
             @Override
@@ -114,6 +180,15 @@
                 }
                 target.addOlderMessages(older);
                 target.setLoading(false);
+                // An answer for a chat that has since been closed or replaced only updates its own
+                // list; paging state, scroll position and read mark belong to the chat shown now.
+                if (!isCurrent(requestSession)) {
+                    return;
+                }
+                loadingHistory = false;
+                // Counted on IM's answer before any message was dropped: a short page means IM
+                // holds nothing older, while a full page of already shown messages does not.
+                hasMoreHistory = timMessages.size() >= PAGE_SIZE;
                 // Only the first page scrolls to the bottom and marks the conversation read; a
                 // load-more keeps the reading position.
                 if (lastMessage == null) {
@@ -203,6 +278,11 @@
         chatInfo = null;
         messageLayout = null;
         adapter = null;
+        // Answers still outstanding become stale, so none of them can scroll or mark read a chat
+        // opened later.
+        session++;
+        loadingHistory = false;
+        hasMoreHistory = true;
     }
 
     @Override
@@ -252,6 +332,13 @@
         });
     }
 
+    /**
+     * Whether a request started under requestSession still belongs to the chat shown now.
+     */
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session;
+    }
+
     private void scrollToEnd() {
         if (messageLayout != null) {
             messageLayout.scrollToEnd();
